When a load fails and the user retries, the "Loading Error Retried" event says only which content was retried and on which screens. It does not say which error the user was retrying after, or whether this was the first attempt or the fifth. "Loading Error" likewise gives no hint that the failure follows earlier retries. Both events should carry a "Retry Count" for that content, and the retried event should also carry the "Error" it follows, so analysts can see which failures people keep fighting. Existing properties and the way callers report these events must stay as they are.

The two loading events are sent independently of each other today. `trackLoadingErrorEvent` gets an error and a content id and puts both in its map with the screen fields. `trackLoadingErrorRetriedEvent` gets only the content id, so its map holds "Content ID", "Source" and "Content Type" and nothing else. Whatever error the user was looking at when they pressed retry is gone by then, because nothing here keeps it.

That makes the retried event hard to use. To learn that people retry after one kind of failure and give up after another, someone has to pair the two events up afterwards by content id and order of arrival. The same goes for counting attempts: four retries of one item arrive as four identical-looking events, and a failure after the third retry looks just like a first failure.

The most direct alternative is to have the caller pass the error and the attempt number into the retried event. I don't want that. The view model for the feed already calls both methods, and it would need to hold state that exists only for analytics. The telemetry class already receives the error and the content id at the moment of failure, so it can remember them itself and the signatures can stay as they are. The feature then works for the existing calls without touching them.

So I keep a small `LoadingErrorRecord` per content id, holding the last error and the retry count. Reporting an error stores the text, and reporting a retry raises the count. I prefer one record to two parallel maps, since the two values are always looked up by the same key and a pair of maps could drift apart. The setters are private, so the only ways to change a record are `onError` and `onRetry`. The lookup goes through `loadingErrorRecordFor`, which creates a record on first use.

Take content id "42". A load fails with "timeout", the user retries, it fails with "server error", and they retry again. At present the failures carry only their own error texts, and the two retried events have the same content id and, if the screen fields have not moved, identical maps. With the records in place, the first failure has "Retry Count" 0 and the first retry has "Error" "timeout" with count 1. The second failure has count 1, and the second retry has "Error" "server error" with count 2.

The moment of counting matters. On a retry I raise the count before building the map, so the event includes itself and the first retry reads 1. On a failure I only read the count, so it tells how many retries came before that failure. A new error replaces the old text but leaves the count alone, because a failure that comes after a retry is one more step in the same struggle. Resetting there would make every retry number 1 and defeat the purpose.

A retry may also arrive for an id that has had no error reported through this instance. That should not fail, and I should not make up an error for it either. The record is created on the spot, "Error" goes out as null and "Retry Count" is 1. The `properties` argument already has to accept nullable values in this class, as the map for a retry is declared through the same `track` call as the others, so null is an honest way to say that the cause is unknown. Different ids never influence each other, and an empty id is simply one more key.

There is one limit I accept and write down in the comment. Neither of these events says that a load succeeded, so the count runs over the life of the telemetry instance rather than over one unbroken series of failures. If item "42" recovers after one retry and fails again much later, that later failure reports 1. Guessing at success from some other event would be shakier than a count with a plain definition. The records are small, one per failing id, so letting them live as long as the instance seems fine.

I use an ordinary mutable map with no locking. The calls probably come from the view model on the main thread, though that still has to be checked; if failures are reported from background work, the map would need protection. It also has to be checked that the caller passes the same id for a failure and for its retry, since the link rests on that. If the ids differ, the retry falls back to a null error and a count of 1, which loses detail but misleads nobody.

For existing consumers the change is additive: the event names stay, and "Content ID", "Source" and "Content Type" keep their values. A test should pin the four-step sequence for "42" with its counts and error texts, a retry with no earlier error giving null and 1, and two ids interleaved so that each keeps its own count. It should also check that a second failure without a retry in between replaces the error text while the count stays put.

@@ -6,7 +6,9 @@
  * section, then call the private track helper, which forwards to TrackingUtils.sendTracking with
  * the class options unless a call passes its own. Startup timing is collected by calling
  * markStartupTimeCheckpoints as startup stages pass, then flushStartupMetric to send the elapsed
- * times and reset the holder. A flag limits the notification banner shown event to one send per
+ * times and reset the holder. Loading errors are remembered per content id, so that a retry event
+ * can name the error it follows and both loading events can tell how many retries were made.
+ * A flag limits the notification banner shown event to one send per
  * instance.
  */
 package com.valbeto.libraries.newscommonmodels.telemetry
@@ -23,6 +25,28 @@
 import app.modules.EventSection
 import app.tracking.techEventTracker
 
+/**
+ * What the loading events of one content id have told so far: the error reported last, or null if
+ * none was, and the number of retries reported.
+ */
+private class LoadingErrorRecord {
+    var lastError: String? = null
+        private set
+    var retryCount: Int = 0
+        private set
+
+    /**
+     * Leaves retryCount alone, because a failure after a retry continues the same attempts.
+     */
+    fun onError(error: String) {
+        lastError = error
+    }
+
+    fun onRetry() {
+        retryCount++
+    }
+}
+
 class NewsFeedTelemetry(
     val screenInfo: ScreenInfo,
 ) {
@@ -45,6 +69,15 @@
             cleverTap = true,
             mixpanel = false,
         )
+
+    /**
+     * One record per content id seen in the loading events. No event reports a successful load, so
+     * a record is never reset and its retry count covers the whole life of this instance.
+     */
+    private val loadingErrorRecords = mutableMapOf<String, LoadingErrorRecord>()
+
+    private fun loadingErrorRecordFor(contentId: String): LoadingErrorRecord =
+        loadingErrorRecords.getOrPut(contentId) { LoadingErrorRecord() }
 
     /**
      * Shared properties for the card prompt events. Callers pass their trackingEvent as
@@ -345,12 +378,18 @@
         error: String,
         contentId: String,
     ) {
+        // Retry Count is the number of retries made before this failure, so a first failure
+        // sends 0.
+        val record = loadingErrorRecordFor(contentId)
+        record.onError(error)
+
         // Content Type carries screenInfo.current, and Source carries screenInfo.prev.
         track(
             eventName = "Loading Error",
             properties =
             mapOf(
                 "Error" to error,
+                "Retry Count" to record.retryCount,
                 "Content ID" to contentId,
                 "Source" to screenInfo.prev,
                 "Content Type" to screenInfo.current,
@@ -358,11 +397,20 @@
         )
     }
 
+    /**
+     * Error is the last error reported for the same contentId, or null if there was none. Retry
+     * Count includes this retry, so the first one sends 1.
+     */
     fun trackLoadingErrorRetriedEvent(contentId: String) {
+        val record = loadingErrorRecordFor(contentId)
+        record.onRetry()
+
         track(
             eventName = "Loading Error Retried",
             properties =
             mapOf(
+                "Error" to record.lastError,
+                "Retry Count" to record.retryCount,
                 "Content ID" to contentId,
                 "Source" to screenInfo.prev,
                 "Content Type" to screenInfo.current,
